Failed or empty recordings leave zero-byte files behind. When the start request fails, or throws while its parameters are built, nothing tracks the target path, yet any empty file the attempt created stays in storage. When a recording stops successfully but produced no data, the file is left out of the file manager but stays on disk. These orphans pile up, take up names, and look like broken recordings to anyone browsing the folder. Empty files from these two cases should be removed. Files that hold data must not be touched, and the codes callers get back must not change.

The tracker works in two steps. `runWithFile` asks the command to start recording into `filePath`. It remembers the path in `fileMap` only when `startRecord` returns `rs_success`. `finishWithFile` stops the command, looks the path up, and adds the file to `FileManagerRepository` when its length is not 0. It then drops the map entry. The file on disk is only ever added or left alone. No path in the class cleans up after an attempt that went nowhere.

That leaves two holes. In `runWithFile`, a failed start returns `rs_fail` and records nothing. A JSONException leaves the code at `rs_fail` too. The command may already have created the target file before failing. After that nobody owns the path: it is not in the map, so no later `finishWithFile` will ever look at it. In `finishWithFile`, the comment says plainly that a missing or empty file "is not added, but its entry is still removed". So a zero-byte file stays in storage with no catalogue entry and no owner.

I want one small private helper that deletes a path only when it is an existing regular file with length 0. I will call it from the two places where the tracker knows the file is finished with. The first is the failure branch of `runWithFile`, which now gets an `else`. The JSONException case lands there too, because `code` stays `rs_fail`. The second is the zero-length branch in `finishWithFile`. The helper returns early for a null path. It also skips anything that is not a regular file or that has content. Directories, missing paths and files with data are never touched, even if a caller passes an odd path.

I thought about deleting whatever `filePath` points at on any failure, but that is too blunt. A failed start might point at a file that already existed and holds data. Removing it would destroy user content for a failure that has nothing to do with it. Limiting deletion to empty files covers the orphans this class can leave, and nothing else. I also thought about cleaning up when `stopRecord` fails. I am leaving that branch alone. The entry stays in the map on purpose, probably so a later stop can still find the path. The recording may also still be in progress, so deleting its file then would be wrong.

Return values do not change. `runWithFile` still returns whatever `startRecord` gave, or `rs_fail` after an exception. `finishWithFile` still returns the `stopRecord` code, and still returns `rs_success` for an empty recording. The live preview code compares both results with `rs_success`, so its behaviour stays the same. The only visible difference is on disk. The comments that describe the empty-file and exception cases, and the enum's own doc comment, need rewording so they mention the deletion.

Example one: `startRecord` creates an empty file at the target and returns `rs_fail`. Today the call returns `rs_fail`, the map stays empty, and a 0-byte file remains. With the helper, the call still returns `rs_fail` and the map stays empty, but the file is gone. If the same start had pointed at an existing 2048-byte file, the helper sees a non-zero length and leaves it.

Example two: `stopRecord` returns `rs_success` and the tracked file has length 0. Today the map entry is removed, nothing is added to the repository, the call returns `rs_success`, and the empty file stays. With the change, all of that holds except that the file is deleted. When the file is missing, `length()` is also 0. The else branch runs, `isFile()` is false, and nothing happens, as before. A non-empty file still takes the first branch, is added, and is kept.

Tests should cover these cases. A failed start that left an empty file should end with the file deleted. A failed start against a non-empty file should end with the file intact. A successful stop with an empty file should return `rs_success`, delete the file, and clear the map entry. A successful stop with a non-empty file should add it and keep it. A failed stop should leave both the map entry and the file untouched. A JSONException from `startRecord` should return `rs_fail` and clean up an empty target, just like a plain failure.

@@ -13,6 +13,7 @@
 
 /**
  * Enum singleton. fileMap links each sent command to its target file until the reply is handled.
+ * Empty files left behind by a failed start or by a recording without data are deleted.
  */
 public enum ResultFileTracker {
 
@@ -29,7 +30,8 @@
      * @return 错误码
      */
     public final RSErrorCode runWithFile(RemoteCommand command, String filePath, String params) {
-        // A JSONException leaves code as rs_fail, so the path is not recorded.
+        // A JSONException leaves code as rs_fail, so the path is not recorded and an empty file
+        // created by the attempt is deleted.
         RSErrorCode code = RSErrorCode.rs_fail;
         try {
             // step 1 : 发送该请求
@@ -42,6 +44,10 @@
             // Only successful sends are tracked. finishWithFile must receive the same command
             // object to find the path.
             fileMap.put(command, filePath);
+        } else {
+            // The start failed, so no reply will ever claim this path. Remove an empty file the
+            // attempt may have created so it does not linger as a broken recording.
+            discardEmptyFile(filePath);
         }
 
         return code;
@@ -65,10 +71,12 @@
             }
 
             File file = new File(filePath);
-            // A missing or empty file has length 0 and is not added, but its entry is still
-            // removed.
+            // A missing or empty file has length 0 and is not added; an empty one is deleted so
+            // no zero-byte recording is left on disk. The entry is removed either way.
             if (file.length() != 0) {
                 FileManagerRepository.INSTANCE.addFile(new FileItemData(file));
+            } else {
+                discardEmptyFile(filePath);
             }
 
             // On a non-success code, the entry stays in the map.
@@ -77,4 +85,21 @@
 
         return code;
     }
+
+    /**
+     * 删除空文件: deletes the file at filePath only if it is an existing regular file with no
+     * content. Files that hold data, directories and missing paths are left untouched.
+     *
+     * @param filePath 文件地址
+     */
+    private void discardEmptyFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() != 0) {
+            return;
+        }
+        file.delete();
+    }
 }
